Location requests accept a `retryTimes` count, but it has no effect: the first failed result is reported and the request ends, even when the caller asked for retries. A brief failure therefore costs the caller the whole request.

Please make the count work. A failure with retries left should not reach the callback, and the request should keep going and still count as locating. The first fix, or the failure that comes once retries run out, is reported once and ends the request. A zero or negative count, and force-GPS requests, should still report the first failure.

`requestLocationOnce` takes `retryTimes` and passes it to `requestLocationUpdates`, so a caller can reasonably expect a failed attempt to be followed by another. The listener that receives the results never looks at the count. Its `onLocationChanged` clears the shared locating flag first, and its own comment says that one result is reported and the request is stopped whatever the outcome. A caller who passes 3 gets exactly what a caller who passes 0 gets.

The cause is simply that nothing carries the count as far as the place where an outcome is judged. I give the listener object its own `retriesLeft`, initialised from `retryTimes`. At the top of `onLocationChanged`, an error other than `TencentLocation.ERROR_OK` with `retriesLeft` above zero uses up one retry and returns. Every other result falls through to the handling that is already there, so reporting and stopping need no second version.

Take `retryTimes` = 2 and a listener that receives error 1, error 1 and then `ERROR_OK`. Under the present lines the first error 1 clears the flag, is reported as a failure and ends the request, so the fix never reaches the caller. Under the new lines `retriesLeft` goes from 2 to 1 and then to 0 without a report, and the third result is the success the callback sees. If the third result is also error 1, `retriesLeft` is 0, the condition is false, and that failure is the only one reported. With `retryTimes` = 0 the first error is reported straight away, as it is now, and a negative count behaves the same because the check is `retriesLeft > 0`.

The obvious alternative is to unregister after each failure and register again. I prefer to leave the listener in place. This is an updates registration with an interval, so the SDK should go on delivering results until the listener is removed, and `requestInterval` then spaces the attempts. Registering again at once could burn through all the retries within moments of the same outage, unless I also added a timer. How the SDK paces results for a very small interval still has to be checked on a device, because the retries depend on a further result arriving.

The call to `SingleLocation.getInstance().setLocateing(false)` has to come after the new check. While retries remain, the request is still trying to get a location, and clearing the flag on an unreported failure would tell other code that locating is over. The flag is therefore cleared only by the result that is actually reported. A request cancelled between two attempts leaves the flag as it was, which is probably also what happens today when a request is cancelled before its first result.

`requestForceGps` needs a decision of its own. It calls `requestLocationUpdates(4, callback = callback)` without a retry count, so it takes whatever default the interface declares. That default does no harm while the count is ignored, but it would start to matter now. Callers of `requestForceGps` have no parameter with which to ask for retries, so I pass `retryTimes = 0` and it keeps reporting its first failure. Other callers that leave the count out will get the interface default, and that value is worth checking before release.

Keeping the counter in the listener ties it to one registration, so two requests with different callbacks cannot use up each other's retries. Some comments become false and need mending: the file header says the listener reports the first result, and the comment on `requestLocationOnce` says every request ends with its first result. `requestLocationUpdates` also gets a short description of what the count means, including that a request the SDK refuses to register is not retried.

A test should drive the listener directly with chosen error codes. With a count of 2 it should pin down that two failures produce no callback and leave the flag alone, that a third failure is reported exactly once, and that a fix after one failure is reported as a success and stops the request. Counts of 0 and -1 should both report the first failure, and so should `requestForceGps`.

@@ -2,7 +2,8 @@
  * Serves location requests through the Tencent location SDK behind the ILBS interface. Every
  * request kind goes through requestLocationUpdates, which builds a TencentLocationRequest, records
  * an inner listener under the callback's hash code and registers it with the SDK. That listener
- * reports the first result and then calls stopRequest, which unregisters it and drops its records.
+ * reports the first fix, or the failure that comes once the request's retries are used up, and then
+ * calls stopRequest, which unregisters it and drops its records.
  * Successful fixes also pass through updateLatestResult, which caches the fix, writes it to a
  * key-value store and hands it to the instance callback. Access to the request maps is
  * synchronized on the instance.
@@ -84,16 +85,18 @@
     }
 
     /**
-     * Every request here ends with its first result, so a single location is an updates request.
+     * Every request here ends with the one result it reports, so a single location is an updates
+     * request. Failures that are retried are not reported.
      */
     override fun requestLocationOnce(accuracy: Int, requestInterval: Long, callback: ILBS.LocationCallback, retryTimes: Int): Int =
         requestLocationUpdates(accuracy, requestInterval, callback, retryTimes)
 
     /**
-     * Request level 4, as LBSTencentImpl's force-GPS request uses.
+     * Request level 4, as LBSTencentImpl's force-GPS request uses. The caller cannot give a retry
+     * count here, so the first failure is reported.
      */
     override fun requestForceGps(callback: ILBS.LocationCallback): Int =
-        requestLocationUpdates(4, callback = callback)
+        requestLocationUpdates(4, callback = callback, retryTimes = 0)
 
     /**
      * Runs as an ordinary updates request with the given level, interval and retry count.
@@ -118,6 +121,14 @@
         stopRequest(requestId)
     }
 
+    /**
+     * Up to retryTimes failed results are passed over while the request stays registered, so the
+     * attempts are spaced by requestInterval. The callback gets the first fix, or the failure that
+     * comes once no retries are left. A zero or negative count reports the first failure.
+     *
+     * A request that the SDK refuses to register is reported at once, without retries. Passing a
+     * callback whose request is still recorded leaves that request's remaining retries unchanged.
+     */
     override fun requestLocationUpdates(
         accuracy: Int,
         requestInterval: Long,
@@ -166,10 +177,18 @@
                     }
                 }
 
-                // Inside this object, callback is the method parameter, not the class field. The
-                // shared locating flag is cleared, one result is reported, and the request is
-                // stopped whatever the outcome.
+                // Failed results that may still be passed over before one is reported.
+                private var retriesLeft = retryTimes
+
+                // Inside this object, callback is the method parameter, not the class field. A
+                // failure with retries left only uses up one retry: the listener stays registered
+                // for the SDK's next result and the shared locating flag is not touched. Any other
+                // result clears the flag, is reported, and stops the request.
                 override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                    if (error != TencentLocation.ERROR_OK && retriesLeft > 0) {
+                        retriesLeft--
+                        return
+                    }
                     SingleLocation.getInstance().setLocateing(false)
                     if (error == TencentLocation.ERROR_OK) {
                         callback.onLocationSuccess(toBaseResult(location))
